When a view has no click listener of its own, the click-target lookup climbs through every ancestor up to the window decor. It stops at the first one with a listener or at a clickable adapter view. In deep layouts this can credit a click to a distant container, such as a root layout with a dismiss listener, rather than to anything close to what was touched. Callers need a way to cap how many parent levels are searched. The existing two-argument lookup must keep its unlimited behaviour.

Today `findClickView` first checks the view itself: a click listener from `ViewHooker.getClickListener`, or being a clickable `AdapterView`. If neither holds, it hands off to `findParentView`. That method recurses through `getParent()` with no bound. The only stops are a null parent, a parent whose class name contains "DecorView", a parent that is not a View, or a parent that passes the same listener-or-clickable-adapter test. Whatever it finds wins over both the supplied adapter view and the original view.

That unbounded climb is the weakness. Take a tree of DecorView, then a content FrameLayout, then a LinearLayout root with a click listener, then a RelativeLayout, then a non-clickable TextView. Calling `findClickView(textView, null)` checks the RelativeLayout, finds nothing, reaches the LinearLayout and returns it. The tracking hook then lands on the root container, whose listener has nothing to do with the text. The caller has no say in how far the search may go.

I want an overload `findClickView(View, AdapterView, int maxParentLevels)`. The existing two-argument method delegates to it with a new public constant, `UNLIMITED_PARENT_LEVELS`, set to -1. Existing callers keep their exact results: the binder's call with a null adapter view, and the render utility's call with a list view whose result it casts to `AdapterView`. The constant lets a caller say "no limit" without a bare -1. Any negative value is treated the same way.

The limit travels as a countdown argument on `findParentView`. At entry, after the null check, a value of 0 returns null, so no more ancestors are inspected. The recursive call passes `maxLevels - 1`, or passes a negative value through unchanged so it never reaches 0. I rejected a separate depth counter compared against a fixed maximum, which needs a second parameter or an instance field, and a loop rewrite, which would change far more of this method than the feature needs. The countdown keeps the existing shape: the DecorView stop, the cast inside the try, and the catch that logs and returns null.

Semantics matter here. `maxParentLevels` counts ancestors, not the view itself. The view's own check in `findClickView` runs before `findParentView` and is untouched, so a limit of 0 still returns the view when it has a listener. Only the climb is skipped. When the limit stops the climb, `findParentView` returns null. `findClickView` then falls through to its existing fallbacks: the supplied adapter view if there is one, else the original view. So for a list-view caller a tight limit still yields the list view, and the cast to `AdapterView` stays safe.

Back to the example with the limit set to 1. `findParentView(textView, 1)` inspects the RelativeLayout, finds no listener, and recurses with 0, which returns null at once. With no adapter view, `findClickView` logs "find parent view null use self" and returns the TextView. With a limit of 2, the LinearLayout is inspected and returned, as today. With -1, the recursion keeps passing -1 and the result is identical to the current code.

The header comment says the result is the nearest qualifying ancestor below the window decor. I amend it to mention the optional level limit. The javadoc on `findParentView` gains a line describing the new parameter. The new overload gets its own javadoc covering the meaning of 0 and of negative values. Nothing in `hookItemClickListener` changes, since it never walks the hierarchy.

Tests should pin down several cases. The two-argument call and the call with `UNLIMITED_PARENT_LEVELS` return the same distant ancestor. A limit of exactly the ancestor's depth finds it, and one less does not. A limit of 0 with a listener on the view itself still returns the view. A limit that cuts the climb short returns the supplied adapter view when one is given. Another case covers a limit larger than the tree height: there the DecorView stop still applies first, so the result is the same as unlimited.

@@ -1,8 +1,8 @@
 /*
  * Picks the view to treat as a click's target. It returns the view itself if it has a click
- * listener or is a clickable adapter view, else the nearest such ancestor below the window decor,
- * else the supplied adapter view, else the original view. It also wraps an adapter view's item
- * listener so item clicks are tracked.
+ * listener or is a clickable adapter view, else the nearest such ancestor below the window decor
+ * (optionally within a limited number of parent levels), else the supplied adapter view, else the
+ * original view. It also wraps an adapter view's item listener so item clicks are tracked.
  */
 package com.fentenor;
 
@@ -11,7 +11,21 @@
 
 public class ClickViewFinder {
 
+    /**
+     * Passed as maxParentLevels to climb ancestors without limit (up to the window decor).
+     */
+    public static final int UNLIMITED_PARENT_LEVELS = -1;
+
     public static View findClickView(View view, AdapterView parentAdaptView) {
+        return findClickView(view, parentAdaptView, UNLIMITED_PARENT_LEVELS);
+    }
+
+    /**
+     * Same as {@link #findClickView(View, AdapterView)}, but inspects at most maxParentLevels
+     * ancestors when the view itself is not clickable. 0 checks no ancestor at all; a negative
+     * value climbs without limit up to the window decor.
+     */
+    public static View findClickView(View view, AdapterView parentAdaptView, int maxParentLevels) {
         if (view == null) {
             return null;
         }
@@ -28,7 +42,7 @@
             return null;
         }
 
-        View parentView = findParentView(view);
+        View parentView = findParentView(view, maxParentLevels);
         if (parentView != null) {
             AdhocLogger.logErrorLong("findParentClickView", "find parent view " + parentView.getClass().getName());
             return parentView;
@@ -48,11 +62,16 @@
     /**
      * 查找符合条件的父view
      *
+     * @param maxLevels number of ancestor levels still allowed to be inspected; negative means no limit
      * @return
      */
-    private static View findParentView(View view) {
+    private static View findParentView(View view, int maxLevels) {
 
         if (view == null) {
+            return null;
+        }
+
+        if (maxLevels == 0) {
             return null;
         }
 
@@ -73,7 +92,7 @@
                 return parentView;
             }
 
-            return findParentView(parentView);
+            return findParentView(parentView, maxLevels < 0 ? maxLevels : maxLevels - 1);
         } catch (Throwable t) {
             AdhocLogger.logError(t);
             return null;
